Builder tools show every property of the delivery term choice list in one flat sheet. That includes the read-only class entry, which nobody can change, and the database and refresh wiring sitting next to the colours and fonts. The class entry should be hidden. The wiring settings should appear only in a tool's expert view, so the everyday sheet stays short.

The static initialiser builds one PropertyDescriptor per property and sets nothing on them except the two custom editor classes. Every descriptor therefore keeps the FeatureDescriptor defaults of not hidden and not expert. A property sheet that honours those flags lists all of them at the same level. The class descriptor is built from getClass with a null setter, so it is read-only and tells a designer nothing useful. cssDatabaseBeanName, dbConnectionRequired, refreshRequired and refreshIconFilename describe how the component is wired to data and refreshed, not how it looks, yet they sit among the combo colours and grid lines.

The JavaBeans API already covers this: setHidden and setExpert on the descriptors this file creates. I considered dropping the class slot from the array entirely. That would mean renumbering the index constants and shrinking the array, and the property would only be rediscovered by reflection anyway. Hiding it keeps the table layout as it is. Marking the expert properties at the end of the try block keeps the flags in one place. By then every slot is filled, because any IntrospectionException jumps to the catch before reaching that point. The class descriptor gets its flag straight after construction, and I extend the comment above it to say why.

Nothing else changes. Names, getters, setters, editors, the default indexes and the icon handling stay the same, and getPropertyDescriptors still returns the same array. If the static block fails, properties is still set to null in the catch, so no flags are applied and reflection takes over as before. Tools that ignore the hidden and expert flags behave exactly as they do now.

A test should fetch the descriptors and check that the class entry reports isHidden true, and that each of the four wiring properties reports isExpert true. It should also check that a property such as comboFont or orderedBy still reports both flags false. Today, isHidden on the class descriptor returns false and isExpert on cssDatabaseBeanName returns false. After the change they return true and true, while comboFont stays false for both.

@@ -90,9 +90,11 @@
 					"gridLineColor", return_ListComponentChoiceClass(),
 					"getGridLineColor", "setGridLineColor");
 			// The inherited getClass is exposed read-only, because a null setter name gives the
-			// descriptor no write method.
+			// descriptor no write method. It is also marked hidden, since it is not a setting a
+			// user can change and builder tools need not list it.
 			properties[PROPERTY_class] = new PropertyDescriptor("class",
 					return_ListComponentChoiceClass(), "getClass", null);
+			properties[PROPERTY_class].setHidden(true);
 			properties[PROPERTY_refreshRequired] = new PropertyDescriptor(
 					"refreshRequired", return_ListComponentChoiceClass(),
 					"getRefreshRequired", "setRefreshRequired");
@@ -154,6 +156,12 @@
 					"showGridHorizontalLines",
 					return_ListComponentChoiceClass(),
 					"isShowGridHorizontalLines", "setShowGridHorizontalLines");
+			// Database and refresh settings are wiring rather than appearance, so builder tools
+			// that separate expert properties show them only in their expert view.
+			properties[PROPERTY_cssDatabaseBeanName].setExpert(true);
+			properties[PROPERTY_dbConnectionRequired].setExpert(true);
+			properties[PROPERTY_refreshRequired].setExpert(true);
+			properties[PROPERTY_refreshIconFilename].setExpert(true);
 		} catch (IntrospectionException e) {
 			// With properties null, getPropertyDescriptors returns null, which the Introspector
 			// treats as a request to discover properties by reflection, so the two custom editors
